The voice broadcast detail page takes its weather icon and background from the weather service only once, while it is being created. If the service has no weather page yet, the icon never animates and the background never reflects the weather. If the weather or day/night state changes while the user is on another screen, the page returns with the old look.

Bring both up to date whenever the page returns to the foreground, without restarting them when nothing has changed. The background should also receive the area code the page was opened with, which it currently never gets.

The page has two weather-driven visuals, the skycon icon and the animated background. At the moment `initIconAnimation` attaches the skycon view and then reads `getWeatherPageView()`, and `initBgAnimation` creates the background view and reads the same page view again. Each method uses the values once. `onResume` resumes `BgAnimationHelper` and requests the bottom ad, but it does not look at the weather data again.

That leaves two gaps. The first is a page view that is null when the screen is set up. `initIconAnimation` returns before `startAnimation`, and `initBgAnimation` skips `updateBg`, so the icon stays still and the background keeps whatever `createView` produced. This probably happens when the broadcast page opens before the main weather page exists. Even if the service has data a minute later, nothing in the page asks for it.

The second gap is weather that changes while the page is in the background. The user can go elsewhere and come back much later, by which time day may have turned to night. The page still shows the values from its creation, although the service may already hold newer ones. For a screen that presents the current weather, this mismatch is worth closing.

There is also an ordering problem in the area code. `initBgAnimation` copies `areaCode` into the `UpdateBgEntity` only when it is non-null, but `areaCode` is read from the intent on the line after the `initBgAnimation(binding)` call. The field is therefore still null when the entity is built, and the copy never happens. If I added a refresh on resume and left this order alone, the first update would lack the area code while later ones carried it. The first update has to come after the intent is read.

My plan is to separate attaching the views from applying weather to them. The two init methods keep the work that must happen once: adding the skycon view to `skyconFlyt`, resetting the helper, creating its view and disabling its animation. Everything that depends on the page view moves into one private method, `refreshWeatherAnimation`, which reads the page view once and updates both the icon and the background. Two separate reads could in principle return different data, so a single read also keeps the visuals consistent with each other.

The obvious shortcut is to call the two init methods again from `onResume`. I reject it because `initBgAnimation` resets the shared helper and adds another view to `weatherContainer` each time, and it also posts the black mask calculation again. `initIconAnimation` would detach and reattach the skycon view. That is a lot of work and possible flicker for a page whose weather has usually not changed.

A listener on the weather service would react even while the page is visible, but the only thing the page asks of the service in these methods is `getWeatherPageView()`, and adding a subscription would reach into another module. Reading on resume covers the case that matters most, which is returning to the page. The cost is that a change while the page stays in front is picked up only at the next resume, and I accept that limit.

To avoid needless restarts I remember what is currently applied, in `shownSkycon` and `shownIsNight`. `shownSkycon` starts as null, and a null skycon from the page view is turned into an empty string before the comparison, so null means only that nothing has been applied yet. The first successful read therefore always goes through, even for an empty skycon. When both values match, the method returns before touching either animation.

Take a page opened with skycon `RAIN` and `isNight` false, where the service later reports `CLEAR_NIGHT` and true while the user is on another screen. Under the present lines, `startAnimation` and `updateBg` each run once with the rain values, and coming back changes nothing. Under the new lines the first refresh applies the same rain values, the resume that directly follows finds them equal and returns, and the later resume sees the difference and applies `CLEAR_NIGHT` and true to both visuals.

Now take a page view that is null at creation and available with `RAIN` and false when the user returns. Today the icon never starts and `updateBg` is never called for this page. With the new method the first call returns early and leaves `shownSkycon` null. The next `onResume` that finds a page view applies `RAIN`. If ARouter finds no weather service at all, every call returns early, so the page looks as it does now.

The values passed to the animations stay as they are. The icon still gets `setNight(true)`, speed `24f`, and the page view's own skycon and `isNight`; I pass the raw skycon to `startAnimation`, not the empty-string version, so a null still arrives there as it does today. The background entity keeps `isCache` false and `animStatus` 2. The only new input on the first update is the area code, when the intent carries one.

Order matters in both lifecycle places. In creation, the refresh runs after both init methods, so the views are attached and `setAnimationEnabled(false)` has been applied before the first `updateBg`. It also runs after `areaCode` is set. In `onResume`, it runs after `BgAnimationHelper.instance.resume()`, so the helper is active again when it receives a new entity. I still have to check that `updateBg` and `startAnimation` accept a second call on a live view; their names suggest that they do, and both are probably built to replace the previous state.

The remembered values belong in the activity and not in the view model. A view model can outlive a configuration change, while a recreated activity gets a new skycon view and calls `reset()` on the helper. If the values survived, the new page would believe it was already up to date and stay blank. As activity fields they start empty together with the fresh views. The callers only build an `Intent` for `QjVoicePlayDetailActivity`, so they need no change.

A test should use a fake weather service and count calls on the icon and the background. It should pin down four cases: one update on opening followed by an unchanged resume, a second update after the skycon changes, a second update when only `isNight` changes, and a first update on resume after an initially null page view. It should also check that the first background entity carries the area code from the intent, and that the entity keeps its default when the extra is missing.

@@ -5,7 +5,8 @@
  * and background animations come from the page view of a weather service looked up through
  * ARouter, and the BgAnimationHelper singleton is reset, paused, resumed and released as the
  * activity moves through its lifecycle. Playback, speech content, news and the video ad preload
- * start once in onCreate; each onResume logs the page and loads a new bottom ad.
+ * start once in onCreate; each onResume logs the page, brings the weather icon and background up
+ * to date and loads a new bottom ad.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
@@ -66,12 +67,23 @@
     }
 
     /**
-     * Null when ARouter finds no implementation; both animation setups then skip their
-     * weather-driven steps.
+     * Null when ARouter finds no implementation; the icon and the background then stay as their
+     * setups left them.
      */
     private val weatherServer: QjWeatherServerDelegate? by lazy {
         ARouter.getInstance().navigation(QjWeatherServerDelegate::class.java)
     }
+
+    /**
+     * The skycon that the icon and the background were last updated with; null until weather data
+     * has been applied for the first time.
+     */
+    private var shownSkycon: String? = null
+
+    /**
+     * The day or night value applied together with shownSkycon; meaningless while that is null.
+     */
+    private var shownIsNight = false
 
     private val newsAdapter by lazy {
         NewsListAdapter(InfoItemClickDispatcher { infoBean ->
@@ -117,19 +129,47 @@
         binding.skyconFlyt.removeAllViews()
         //动画
         binding.skyconFlyt.addView(mSkyconManager.view)
-        // The skycon view is already attached at this point, so without a weather service it stays
-        // in place but never animates.
-        if (weatherServer == null) {
+        // The view is only attached here; refreshWeatherAnimation starts it once there is weather
+        // data to show.
+    }
+
+    /**
+     * 刷新天气图标和背景动画
+     */
+    private fun refreshWeatherAnimation() {
+        // Without a service or a current weather page view the page keeps what it shows, and the
+        // next onResume tries again.
+        val weatherPageView = weatherServer?.getWeatherPageView() ?: return
+        // A null skycon becomes an empty string, so shownSkycon is null only before the first
+        // update and the entity never holds null.
+        val skycon = weatherPageView.skycon ?: ""
+        val isNight = weatherPageView.isNight
+        //天气没有变化，不处理
+        if (skycon == shownSkycon && isNight == shownIsNight) {
             return
         }
-        // Also returns when the service has no current weather page view.
-        val weatherPageView = weatherServer!!.getWeatherPageView() ?: return
+        shownSkycon = skycon
+        shownIsNight = isNight
+
+        //图标动画
         // Night mode is forced on here, while startAnimation still receives the page's own isNight
         // value.
         mSkyconManager.setNight(true)
         mSkyconManager.setSpeed(24f)
-        mSkyconManager.startAnimation(weatherPageView.skycon, weatherPageView.isNight)
-
+        mSkyconManager.startAnimation(weatherPageView.skycon, isNight)
+
+        //背景更新实体
+        val entity = UpdateBgEntity()
+        entity.isCache = false
+        entity.animStatus = 2
+        // The area code is copied only when present; otherwise the entity keeps its own default.
+        areaCode?.let {
+            entity.areaCode = it
+        }
+        entity.skycon = skycon
+        entity.isNight = isNight
+        //背景更新
+        BgAnimationHelper.instance.updateBg(entity)
     }
 
 
@@ -140,33 +180,14 @@
         val manager = BgAnimationHelper.instance
         //重置
         manager.reset()
-        // createView may return null; nothing is added then, but updateBg below still runs.
+        // createView may return null; nothing is added then, but refreshWeatherAnimation still
+        // passes its updates to the helper.
         val view: View? = manager.createView(this)
         if (view != null) {
             binding.weatherContainer.addView(view)
         }
         //不播放动画
         manager.setAnimationEnabled(false)
-        // Null when the service or its page view is missing; the background then keeps whatever
-        // createView produced.
-        val weatherPageView = weatherServer?.getWeatherPageView()
-
-        if (weatherPageView != null) {
-            //背景更新实体
-            val entity = UpdateBgEntity()
-            entity.isCache = false
-            entity.animStatus = 2
-            // The area code is copied only when present; otherwise the entity keeps its own
-            // default.
-            areaCode?.let {
-                entity.areaCode = it
-            }
-            // A null skycon becomes an empty string, so the entity never holds null here.
-            entity.skycon = weatherPageView.skycon ?: ""
-            entity.isNight = weatherPageView.isNight
-            //背景更新
-            manager.updateBg(entity)
-        }
 
         //黑色遮罩位置调整
         binding.layoutPlayTop.post {
@@ -247,6 +268,8 @@
         areaCode = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Handed to the view model before the playback and news calls that follow.
         viewModel.areaCode = areaCode
+        // Needs the views attached above and the area code, which goes into the background entity.
+        refreshWeatherAnimation()
         viewModel.startPlayVoice()
         viewModel.refreshCurrentSpeechContent()
         viewModel.requestNews()
@@ -375,6 +398,9 @@
         // call it with no argument.
         viewModel.setPageBackStatus(false)
         BgAnimationHelper.instance.resume()
+        // The weather may have changed, or become available, while the page was in the background;
+        // right after onCreate this normally finds nothing new.
+        refreshWeatherAnimation()
         requestBottomAd()
     }
 
